When GranzortView leaves its window in the middle of a drawing run and is later attached again, the run is lost. The view comes back with a half-traced figure that never completes, and the finish listener is never told, so whatever the screen does after the animation does not happen. A run interrupted this way should carry on from where it stopped once the view is back, take only the time it had left, and report its end exactly once. Nothing should be reported while the view is away, and a new showView must still replace any earlier run.

A run begins in showView, which resets mProgress to 0, makes the view visible and starts a ValueAnimator going from 0 to 1 over DURATION, 1500 ms. Every update stores the animated value in mProgress and invalidates. When the animator ends, its listener calls animFinish unless its own mCancelled flag is set. onDetachedFromWindow cancels the animator, which sets that flag, so a detached view neither redraws nor reports.

That is right for a view that is going away for good, but a detach is not always final. A parent can remove a child and add it back, or a window can be dismissed and shown again with the same content. Nothing in the class reacts to an attach, and cancelling throws away the only object that was moving mProgress forward. The value stays wherever the last frame left it, and the run has no way to reach its end.

Take a detach at progress 0.25. Today the animator is cancelled, onAnimationEnd sees mCancelled and stays silent, and on return the view still holds 0.25. By the file's description the circles belong to the first half, so they stand half traced and the triangles never appear. With the new behaviour the attach starts an animator from 0.25 to 1 lasting 1125 ms, the figure completes and animFinish is called once. A detach at 0.75 leaves 375 ms to run instead of a frozen picture.

The missing piece of state is whether a run is still owed its end. I add mUnfinished, set in showView and cleared only when an animator ends without having been cancelled. The detach needs no extra bookkeeping: cancelling leaves the flag set and mProgress untouched, and those two together say that there is something to continue and where to continue from.

I could ask the animator at detach time whether it is still started, and remember that answer. The weak point is the moment of the finish callback itself. A listener may well remove the view from inside animFinish, and whether an animator already counts as stopped while it notifies its listeners is a platform detail I would rather not depend on. Clearing my own flag before the callback makes the answer definite: a detach triggered from there finds nothing unfinished, and a later attach does not report a second time. The same order matters if the callback calls showView, because the new run sets the flag again and that value must survive.

ValueAnimator also has pause and resume, which look like the obvious fit. They arrived later in the platform than the basic animator calls used here, and I would have to check the minimum supported version first. A paused animator would also stay alive for a view that never returns, whereas today the detach ends it. Starting a fresh animator for the remaining stretch keeps the cancel exactly as it is and needs nothing new from the platform.

To avoid two copies of the animator setup, I move it out of showView into a private startAnimator that always goes from the current mProgress to 1, with a duration of DURATION times the share still left. For a new run mProgress has just been set to 0, so this yields the same 0 to 1 over 1500 ms as before. Because the interpolator is linear, a shorter range over a proportionally shorter time moves at the same speed, so the trace does not visibly speed up or slow down after a resume. With an easing curve this would not hold, since the curve would start over.

One case needs care on the attach side. A caller can start a run before the view is in a window, and a dialog that calls showView while it is being set up probably does just that. Then onAttachedToWindow runs with mUnfinished set and an animator already under way. Starting another would leave two animators writing mProgress and two end notifications. So the attach only acts when the current animator is not started. After a detach the cancel has already ended it, so the check passes exactly where it should. mAnimator cannot be null there, because the flag is only ever set in showView, directly before startAnimator assigns it.

The behaviour of showView itself stays put. It still cancels a previous animator first, and that animator's listener still sees its own mCancelled. Since a cancelled end no longer touches anything, it cannot clear the flag belonging to the run that replaces it. Calling showView on a view that was detached mid-run resets progress to 0 and starts at once, so the interrupted run is simply superseded. If that new run finishes while the view is still out of its window, it reports as it does now and the later attach finds nothing to do.

The one known caller, the collection dialog, calls showView first and sets its finish listener afterwards. That keeps working, because the listener field is still read when the run ends and not when it starts. The difference it can notice is that animFinish may now arrive after a reattach where previously it never came, which is the point of the change. If its view is never attached again, nothing fires, as today.

Several comments have to follow. The file header should mention that an interrupted run goes on, the note on DURATION should say that a resumed run gets only its remaining share, and the comment in the detach method should explain that the cancel leaves the run to be picked up. The public description of showView deserves a sentence too, since callers waiting for the finish need to know when it can come.

Tests should pin down a detach partway followed by an attach: no report while away, progress continuing from the stored value rather than 0, and one report at the end. Beside that I want a run started before the first attach reporting only once, a detach and reattach after a finished run starting nothing, a detach from inside animFinish not leading to a second report, and a showView after an interruption starting from 0.

@@ -2,8 +2,9 @@
  * Animates a drawing of two concentric circles and two overlapping triangles. A linear 0-to-1
  * animator sets a progress value and redraws; each frame traces that fraction of the outlines, the
  * circles in the first half and the triangles in the second. Paths are rebuilt only when the
- * radius derived from the area changes. A listener is told when a run ends without being
- * cancelled.
+ * radius derived from the area changes. A run cut short because the view leaves its window goes on
+ * from the same point once the view is attached again. A listener is told when a run reaches its
+ * end, not when it is cancelled.
  */
 package com.evnenia.superbean.view;
 
@@ -29,7 +30,7 @@
 
     /**
      * Length of one run in milliseconds; since onDraw splits it in halves, circles and star take
-     * 750 ms each.
+     * 750 ms each. A run picked up after a detach gets only the share of this that is left.
      */
     private static final long DURATION = 1500;
 
@@ -44,7 +45,16 @@
      * after showView.
      */
     private final Path[] mPaths = new Path[4];
+    /**
+     * Traced share of the drawing, from 0 to 1. Cancelling the animator leaves it alone, which lets
+     * an interrupted run go on from where it stopped.
+     */
     private float mProgress;
+    /**
+     * True from showView until the run reaches its end. A cancelled animator leaves it set, so the
+     * next attach can tell that there is a run to complete.
+     */
+    private boolean mUnfinished;
     private int mAreaWidth;
     private int mAreaHeight;
     /**
@@ -76,7 +86,9 @@
     }
 
     /**
-     * Starts the drawing animation over a width x height area.
+     * Starts the drawing animation over a width x height area, replacing any earlier run. If the
+     * view is detached before the end, the run goes on at the next attach and the finish listener
+     * is told only then.
      */
     public void showView(int width, int height) {
         // Cancelling an earlier run first makes its end listener see its cancel flag and report
@@ -88,9 +100,20 @@
         mAreaHeight = height;
         // Reset so the first frame of a new run starts with nothing traced.
         mProgress = 0;
+        mUnfinished = true;
         setVisibility(VISIBLE);
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION);
+        startAnimator();
+    }
+
+    /**
+     * Animates from the current progress to 1: the whole drawing for a new run, the rest of it for
+     * an interrupted one.
+     */
+    private void startAnimator() {
+        mAnimator = ValueAnimator.ofFloat(mProgress, 1f);
+        // The time shrinks with the range, so a resumed run keeps its speed; for example progress
+        // 0.25 leaves 1125 ms.
+        mAnimator.setDuration((long) (DURATION * (1 - mProgress)));
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -111,7 +134,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!mCancelled && mOnAnimFinishListener != null) {
+                // A cancelled run was either replaced by showView or waits for the next attach.
+                if (mCancelled) {
+                    return;
+                }
+                // Cleared before the callback, which may itself detach this view or call showView.
+                mUnfinished = false;
+                if (mOnAnimFinishListener != null) {
                     mOnAnimFinishListener.animFinish();
                 }
             }
@@ -199,10 +228,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // When showView ran before this attach its animator is already started and must not get a
+        // second one beside it; only a run cancelled by a detach is picked up here.
+        if (mUnfinished && !mAnimator.isStarted()) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops redraws for a detached view, and its cancel flag keeps the finish
-        // listener from firing.
+        // listener from firing. Progress and mUnfinished stay, so onAttachedToWindow can go on
+        // with the run.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
